The comment screen never reuses an avatar it has already downloaded. When the comment list is rebuilt, for example after new data arrives, every avatar whose download has finished is requested again, even though the avatar cache exists for exactly this purpose.

Rows that have been removed during a rebuild also stay in the avatar waiting lists and still receive images. A failed avatar download blanks the default avatar.

Downloaded avatars should be remembered and shown directly on later rebuilds. Only rows currently on screen should wait for downloads. A failed download should leave the default avatar in place and allow a retry later.

showComments checks `avatarCache.containsKey(iconUrl)` before it checks `pendingIcons.containsKey(iconUrl)`. The idea is to skip a download when the drawable is already known. Nothing in this class ever writes to `avatarCache`, though. It is created empty, read in that one check, and cleared in onDestroy. showIcon receives the finished drawable, sets it on the waiting views and removes the `pendingIcons` entry, but it does not keep the drawable.

As a result, the first of the three cases that the comment in showComments describes never happens. The callback that reaches showIcon probably only forwards the URL and drawable and does not fill the map itself, but that still has to be checked.

Consider a list with two rows that share avatar URL "a". On the first call to showComments, the first row creates the waiting list and starts one load, and the second row joins that list. When the load finishes, showIcon fills both views and removes the entry for "a".

The CommentHandler calls showComments each time album data arrives, and the method is written to be called again: it removes all rows first so the list is replaced, not duplicated. On that second call, "a" is neither in `avatarCache` nor in `pendingIcons`, so a new load starts for an image the screen has already shown. After the fix, the second call finds "a" in `avatarCache` and sets the drawable at once, with no load.

The cache must be filled where the drawable arrives, which is showIcon. I only store the drawable when a waiting list for the URL exists. That means it is a download this screen started and that is still expected. onDestroy empties `pendingIcons`, so a callback that arrives after the activity is gone finds no list and no longer refills `avatarCache` on a dead activity. The maps are created in showComments before any load starts, so showIcon can rely on `pendingIcons` being non-null, just as it does today.

Failed downloads are the second problem. If the callback delivers a null drawable, the current loop calls `setImageDrawable(null)` on every waiting view. That wipes the `ic_default_human` image the row was given. Caching that null would make things worse, because every later rebuild would also blank the avatar without retrying.

So in showIcon a null drawable is neither cached nor applied. The waiting list is still cleared and the entry removed. The views keep the default avatar, and the next showComments treats the URL as new and starts one fresh load.

For URL "b" with a failing download, today the row shows an empty avatar and a rebuild loads "b" again. With the change, the row keeps the default image, nothing is cached, and a rebuild retries "b" once.

The third problem concerns rows removed by a rebuild. `commentLayout.removeAllViews()` drops the old rows, but their RefreshImageView objects remain in the waiting lists. When the download finishes, showIcon sets drawables on views that are no longer in the layout, and the lists keep those detached rows alive until then.

One option is to drop the whole `pendingIcons` map on rebuild. That would make every new row with a URL still in flight start a second load, which is the very duplication the grouping exists to prevent. Instead, right after the rows are removed, I empty each waiting list but keep the key. A download that is still running is therefore not restarted. The rows created in the same call find the key, append their new views, and receive the image when it lands. If no new row needs that URL, the list stays empty. showIcon then still caches the result and removes the entry, so nothing leaks.

I considered making `avatarCache` lazily created inside showIcon as well. It is not needed, because both maps are created together in showComments before any load is started. onDestroy only clears them and never sets them to null. The comment in onDestroy about lazy creation in showComments therefore stays accurate.

Callers see the same signatures. CommentImageCacheCallback still calls `showIcon(activity, alias, drawable)`, and CommentHandler still calls `showComments(activity, commentCollection, albums)`. What changes is that repeated rebuilds start fewer avatar loads and that failed avatars keep their placeholder.

The comments have to follow the code. The class header only mentions grouping in `pendingIcons` and needs to say that finished avatars are kept in `avatarCache` and reused. The field comments should say who fills the cache and that the waiting lists only hold current rows. The comment in showIcon says a later row starts a new download "unless avatarCache has it", which is now really the case after a success and the deliberate outcome after a failure. The three-cases comment in showComments should say where the cached drawable comes from and that a failed URL is loaded again.

A test should pin down several things. Two rows with the same URL start exactly one load. After a successful showIcon, calling showComments again starts no load and sets the cached drawable on the new row. A null drawable leaves the default avatar, caches nothing, and a later showComments loads the URL once more.

It should also check that calling showComments while a load is in flight does not start a second load. In that case the eventual showIcon reaches only the new row's view and not the removed one. Finally, a showIcon call after onDestroy must leave `avatarCache` empty.

@@ -4,7 +4,8 @@
  * it starts a background album request whose results go to a handler holding this activity.
  * showComments rebuilds the rows and starts image loads for the cover and avatars. Avatar
  * downloads are grouped by URL in pendingIcons, so each URL is requested once and showIcon fills
- * every view that waits on it. onDestroy empties both avatar maps.
+ * every view that waits on it. Successfully downloaded avatars are kept in avatarCache, so a later
+ * rebuild of the list shows them without another download. onDestroy empties both avatar maps.
  */
 package com.brinevo.sns.app.sns;
 
@@ -95,10 +96,10 @@
 	View.OnLongClickListener longClickListener = new CommentLongClickListener(
 			this);
 
-	// 头像缓存
+	// 头像缓存：头像地址 -> 已下载的头像。Filled by showIcon when a requested download succeeds.
 	HashMap avatarCache;
 
-	// 等待头像下载的视图，按头像地址分组
+	// 等待头像下载的视图，按头像地址分组。Only views of the rows currently in the list wait here.
 	HashMap pendingIcons;
 
 	/**
@@ -108,15 +109,22 @@
 
 	// 头像下载完成后，设置给所有等待该头像的视图
 	static void showIcon(CommentActivity activity, String iconUrl, Drawable drawable) {
-		// When no list exists for the URL, which happens if it was never requested or was already
-		// served, the drawable is ignored.
+		// When no list exists for the URL, which happens if it was never requested, was already
+		// served or the activity was destroyed, the drawable is ignored and not cached.
 		ArrayList waitingViews = (ArrayList) activity.pendingIcons.get(iconUrl);
 		if (waitingViews != null) {
-			for (int i = 0; i < waitingViews.size(); i++) {
-				((RefreshImageView) waitingViews.get(i)).setImageDrawable(drawable);
-			}
-			// Removing the entry means a later row with the same URL starts a new download unless
-			// avatarCache has it.
+			// A null drawable means the download failed. It is neither cached nor set, so the
+			// waiting views keep the default avatar.
+			if (drawable != null) {
+				// Remembered so that a later call to showComments sets it directly instead of
+				// starting another download.
+				activity.avatarCache.put(iconUrl, drawable);
+				for (int i = 0; i < waitingViews.size(); i++) {
+					((RefreshImageView) waitingViews.get(i)).setImageDrawable(drawable);
+				}
+			}
+			// Removing the entry means a later row with the same URL takes the drawable from
+			// avatarCache, or, after a failed download, starts a new one.
 			waitingViews.clear();
 			activity.pendingIcons.remove(iconUrl);
 		}
@@ -127,6 +135,14 @@
 		// Existing rows are removed first, so calling this again replaces the list instead of
 		// appending duplicates.
 		activity.commentLayout.removeAllViews();
+		// The removed rows may still wait for avatars. Their views are dropped from the waiting
+		// lists, but the entries stay, so a download that is still running is not started again
+		// and its result goes only to the new rows that add themselves below.
+		if (activity.pendingIcons != null) {
+			for (Object waiting : activity.pendingIcons.values()) {
+				((ArrayList) waiting).clear();
+			}
+		}
 		// photoInfo must contain at least one element. The cover is loaded only when it has a URL
 		// and no image yet, so later refreshes do not reload it.
 		if (((AlbumComment) photoInfo.get(0)).albumUrl != null
@@ -183,9 +199,10 @@
 				if (activity.avatarCache == null) {
 					activity.avatarCache = new HashMap<>();
 				}
-				// There are three cases: an already cached drawable is set directly; a URL still
-				// downloading only adds this view to its waiting list; a new URL creates the list
-				// and starts exactly one load.
+				// There are three cases: an avatar that showIcon already stored in avatarCache is
+				// set directly without a download; a URL still downloading only adds this view to
+				// its waiting list; a new URL, or one whose earlier download failed, creates the
+				// list and starts exactly one load.
 				if (activity.avatarCache.containsKey(iconUrl)) {
 					iconView.setImageDrawable((Drawable) activity.avatarCache.get(iconUrl));
 				} else if (activity.pendingIcons.containsKey(iconUrl)) {
